The reward list sample JSON only describes one situation: a successful response with three products, none of them eligible, and empty error fields. Nothing shows what the reward products response looks like when the call fails. Anyone building or testing the failure path of the rewards screen has to hand-write such a payload each time. Those copies drift from the real envelope. I want a second ready-made sample next to the existing one, shaped like an error response for the same store, user and session. The existing sample and its name must stay exactly as they are.

The class holds one public constant, rewardsListSamoleJSon. It is a JSON text built from string literals joined with +. It has the full envelope: StoreId 10005, UserId 10004309, AppId 0, a SessionId, empty Message and PopupMessage, a title and footer, a ListRewardProducts array of three products, then SuccessMessage, ErrorDetail and ErrorMessage all empty, MessageType "I" and MessageTitle "Reward Products". That covers the happy path only. The error fields exist in the shape but always hold empty strings, so nothing demonstrates them in use.

The gap is real for anyone consuming these samples. A reward list screen has to handle an empty product list with an error message. A single fixed success payload cannot drive that branch. The file's own job is to be the place where these response shapes live. So the missing case belongs here, not in each caller as an ad hoc string.

One option the code suggests is to mutate the existing sample, for example filling ErrorMessage or adding an eligible product. I reject it. The field comment ties the third product's numbers to the PointsBalance of 6500 in UserRewardSampleJson (45000 minus 38,500). The footer "Limit: One redemption per month" together with the "Already Redeemed" messages explains why the first two products are not eligible. Changing that sample would break a consistent story, and anything reading it today would get different data. A separate constant keeps rewardsListSamoleJSon byte for byte the same, typo in the name included. The new sample adds a second, independent case.

The new constant keeps the same envelope keys in the same order, so it reads as the same response type. StoreId, UserId, AppId and SessionId match the main sample, so both describe one store, user and session. ListRewardProducts becomes an empty array. TitleMessage and FooterMessage are empty, since a failed call has nothing to headline. ErrorMessage carries "Unable to load rewards. Please try again later." and ErrorDetail carries "Reward products could not be loaded for this store". SuccessMessage stays empty and MessageTitle stays "Reward Products". For MessageType I use "E" next to the existing "I". That is probably the service's convention for error messages, but it still has to be checked against real responses.

Style follows the existing field: public static final, one line per JSON line, inner quotes escaped as \", each piece ending in \n, and the closing brace without a trailing newline. Because every piece is a literal, the new field is also a constant expression, so the recompilation remark in the existing javadoc applies to it too. The empty array is written "[]" on one line. That is valid JSON, and it is the case most likely to trip a hand-edit if written as an open bracket followed by nothing.

Comments have to follow. The class header says it holds "one fixed JSON text", that callers read "the single public constant", and it describes only the success shape. All of that becomes false, so I rewrite it to describe both samples while keeping the statement that nothing parses or checks the text. The field javadoc of the existing constant gains one sentence pointing to the error sample. The new constant gets its own javadoc listing how it differs from the main one.

For example, a caller reading rewardsListSamoleJSon gets today, and still gets afterwards, three products, each with "IsEligible": false, and "ErrorMessage": "". A caller reading the new error sample gets "ListRewardProducts": [], "MessageType": "E" and "ErrorMessage": "Unable to load rewards. Please try again later." The identifiers are the same 10005 and 10004309 as the main sample.

A test should parse both constants with whatever JSON library the project uses and assert that both succeed. A missing comma only surfaces at parse time, as the existing comment warns. For the error sample, the test should check that ListRewardProducts has size zero, that ErrorMessage is non-empty and that SuccessMessage is empty. It should also check that StoreId, UserId and SessionId equal those of the main sample, so the two cannot silently drift apart.

@@ -1,9 +1,10 @@
 /*
- * Holds one fixed JSON text shaped like a reward products response. It carries store and user
- * identifiers, title and footer messages, an array of three reward products with points cost,
- * button text and eligibility, and empty success and error fields. The class has no methods.
- * Callers read the single public constant, and nothing here parses or checks it, so the text has
- * to stay valid JSON by hand.
+ * Holds fixed JSON texts shaped like a reward products response. The main sample carries store and
+ * user identifiers, title and footer messages, an array of three reward products with points cost,
+ * button text and eligibility, and empty success and error fields. A second sample keeps the same
+ * envelope but has no products and fills the error fields, so callers can exercise the failure
+ * path of a reward list screen. The class has no methods. Callers read the public constants, and
+ * nothing here parses or checks them, so each text has to stay valid JSON by hand.
  */
 package com.galnevel.BigGame.Pojo.Response.Rewards.StaticJsons;
 
@@ -15,7 +16,8 @@
      * JSON is parsed. Because every piece is a literal, the field is a constant expression, so
      * classes that read it must be recompiled after an edit. In the third product, 45000 points
      * required minus the 38,500 still needed gives 6500, which is the PointsBalance in
-     * UserRewardSampleJson. All three products have IsEligible false.
+     * UserRewardSampleJson. All three products have IsEligible false. For a response that carries
+     * an error instead of products, see rewardsListErrorSampleJson.
      */
     public static final String rewardsListSamoleJSon = "{\n" +
             "  \"StoreId\": 10005,\n" +
@@ -65,4 +67,27 @@
             "  \"MessageTitle\": \"Reward Products\"\n" +
             "}";
 
+    /**
+     * Same envelope as rewardsListSamoleJSon, built the same way, but shaped like a failed call:
+     * ListRewardProducts is an empty array, TitleMessage and FooterMessage are empty, ErrorMessage
+     * and ErrorDetail are filled, and MessageType is "E" rather than "I". The identifiers match
+     * the main sample so both describe the same store, user and session.
+     */
+    public static final String rewardsListErrorSampleJson = "{\n" +
+            "  \"StoreId\": 10005,\n" +
+            "  \"UserId\": 10004309,\n" +
+            "  \"AppId\": 0,\n" +
+            "  \"SessionId\": \"452666D3-E679-4126-BEDA-8C1D232D4B53\",\n" +
+            "  \"Message\": \"\",\n" +
+            "  \"PopupMessage\": \"\",\n" +
+            "  \"TitleMessage\": \"\",\n" +
+            "  \"FooterMessage\": \"\",\n" +
+            "  \"ListRewardProducts\": [],\n" +
+            "  \"SuccessMessage\": \"\",\n" +
+            "  \"ErrorDetail\": \"Reward products could not be loaded for this store\",\n" +
+            "  \"ErrorMessage\": \"Unable to load rewards. Please try again later.\",\n" +
+            "  \"MessageType\": \"E\",\n" +
+            "  \"MessageTitle\": \"Reward Products\"\n" +
+            "}";
+
 }
